ResetVerifyOtpAction.invoke does too much in one body. It cleans the phone number, sends the request, saves the access token, fills in missing profile auth, stores the profile and publishes the result. The success check appears twice, the profile handling is nested three levels deep, and the phone pattern is compiled on every call.

Please restructure it so that invoke reads as a short sequence and the storage rules can be followed on their own. Behaviour must stay exactly as it is: the same request, the same stored values in the same order, and the result published last.

Today invoke holds every step of the reset verification in one body. After the call to verifyResetOtp it tests result is Success<*> to save the access token, then tests the same type again together with result.data != null to reach the profile. Inside that second block come a null check on profile, an if/else that assigns profile.auth, the setProfile call and the write of user_access_token. Each rule is sound, but a reader has to work through all the nesting to see that the last statement, resultChannel.value = result, runs for every outcome.

I want invoke to say only this: clean the phone, send the request, store the session if the result is a Success, publish. The storage splits naturally in two. One step takes the Success, saves its token and looks for a profile; the other takes a profile that is known to exist and stores it. With a non-null parameter in the second step, its null check disappears. The explicit test on data can go too, because a safe cast of null to Result<*> already gives null, and so an early return covers missing data, data of another type and an empty Result alike.

I considered merging just the two success checks and leaving everything inline. That removes one condition but keeps the token rule, the auth fallback and the publishing in one nested body, which is the real awkwardness. A separate class for the storage would go too far the other way, since these rules serve this action and need only its repository and PreferenceStore. Private functions in the class are enough. I mark them suspend because the preference calls run inside a suspend function today, and some of them may themselves suspend. If none does, the modifier is merely redundant, which still has to be checked against the preference type.

The auth fallback deserves care. The present if/else assigns the stored profile's auth when profile.auth is null and otherwise assigns profile.auth to itself. An elvis expression says the same thing and still reads the stored profile only when it is needed. I keep assigning to the profile object in place instead of building a copy. That object belongs to the response that is published afterwards, so whoever reads resetVerifyOtpResult gets the merged auth today and should continue to get it.

For the phone, the expression [()\s-]+ never changes, so it can be compiled once and shared by all instances as a Kotlin Regex in a private companion object. The java.util.regex.Pattern import then has no use and goes. The character set stays as it is: "(555) 123-4567" becomes "5551234567" under the present lines and under the new ones, and "555.123.4567" keeps its dots in both. Accepting more formats would change what the server receives, and that is a separate decision.

Two results show that the storage is equivalent. Take a Success with accessToken "abc" and null data. The present code saves "abc", skips the second block and publishes; the new code saves "abc", returns early from the storage step and publishes. Now take a Success whose profile has null auth while the stored profile's auth has the token "t1". Both versions put the stored auth on the profile, call setProfile and write "t1" under user_access_token before publishing. A result that is not a Success stores nothing and is still published.

Callers are unaffected. The click handler launches the top-level ResetVerifyOtpAction function in viewModelScope with null as the leading argument, and neither that function nor the class constructor changes. Tests should pin down the two results above, a profile that brings its own auth, and a non-Success result. They should also check the order: token before profile, and publishing after both. The early return is the spot to watch, because it must leave only the storage step and never skip the publishing in invoke.

@@ -11,7 +11,6 @@
 import com.alvozo.model.response.GetCustomerProfileResponse
 import com.alvozo.model.response.Result
 import com.alvozo.model.request.ResetVerifyOTPRequest
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 
 /** The action as a coroutine block (the leading argument is unused). */
@@ -28,39 +27,47 @@
     private val password: String,
     private val confirmPassword: String
 ) {
+    private companion object {
+        // Matches parentheses, whitespace and hyphens, so "(555) 123-4567" becomes "5551234567".
+        val PHONE_FORMATTING = Regex("[()\\s-]+")
+    }
+
     /**
      * Executes the action and publishes the result on the corresponding channel.
      */
     suspend fun invoke() {
         val resultChannel = repository.resetVerifyOtpResult
-        // Removes parentheses, whitespace and hyphens, so "(555) 123-4567" becomes "5551234567".
-        val regex = Pattern.compile("[()\\s-]+")
-        val phoneStr = regex.matcher(phone).replaceAll("")
+        val phoneStr = phone.replace(PHONE_FORMATTING, "")
         val request = ResetVerifyOTPRequest(phoneStr, otp, password, confirmPassword)
         val result = repository.api.verifyResetOtp(request)
         
-        if (result is Success<*>) {
-           // The token is saved on any Success, even one without data.
-           if (result.accessToken != null) repository.preference.setApigeeToken(result.accessToken)
-        }
-        if (result is Success<*> && result.data != null) {
-            val profile = (result.data as? Result<*>)?.data as? GetCustomerProfileResponse
-            if (profile != null) {
-                // A profile without auth takes the stored profile's auth, so setProfile stores
-                // null auth only when none was stored before.
-                profile.auth = if (profile.auth == null) {
-                    repository.preference.getProfile()?.auth
-                } else {
-                    profile.auth
-                }
-                repository.preference.setProfile(profile)
-                // user_access_token is written only when the merged auth carries a token.
-                profile.auth?.token?.apply {
-                    PreferenceStore.putString("user_access_token", this)
-                }
-            }
-        }
+        if (result is Success<*>) storeSession(result)
         resultChannel.value = result
     }
 
+    /**
+     * Stores what a successful response carries: the access token, then the profile if any.
+     */
+    private suspend fun storeSession(success: Success<*>) {
+        // The token is saved on any Success, even one without data.
+        if (success.accessToken != null) repository.preference.setApigeeToken(success.accessToken)
+        val profile = (success.data as? Result<*>)?.data as? GetCustomerProfileResponse ?: return
+        storeProfile(profile)
+    }
+
+    /**
+     * Stores the profile and its auth token. The profile is updated in place, so the published
+     * response carries the merged auth as well.
+     */
+    private suspend fun storeProfile(profile: GetCustomerProfileResponse) {
+        // A profile without auth takes the stored profile's auth, so setProfile stores
+        // null auth only when none was stored before.
+        profile.auth = profile.auth ?: repository.preference.getProfile()?.auth
+        repository.preference.setProfile(profile)
+        // user_access_token is written only when the merged auth carries a token.
+        profile.auth?.token?.apply {
+            PreferenceStore.putString("user_access_token", this)
+        }
+    }
+
 }
